The local collection store fails badly whenever the database misbehaves. A failed statement surfaces as a bare SQLite exception that does not say which operation or news id was involved. A batch of collections that breaks halfway leaves some rows saved, and retrying then duplicates them. Reading rows leaks the cursor when something throws, and a missing column shows up as a confusing index error. A schema upgrade can fail outright if the table is already gone. Failures should name what was being done and to which id. A failed batch should leave nothing behind, and the cursor should always be released.

The helper is a thin wrapper around one table, collect, with an integer id and a currentTime text column. Every method hands SQL straight to execSQL or query and lets whatever comes back propagate unchanged. Nothing here is wrong on the happy path, but every failure path is either silent about its context or leaves state behind. Since the activities call these methods directly for collecting, refreshing, clearing and deleting, the exception a user or developer sees is whatever SQLite produced, with no trace of which of these operations was running.

The most consequential gap is insertCollect. It computes one timestamp, then loops over the list and runs one insert per news item with no transaction. If the third of five inserts throws, the first two rows are already committed. The comment above the loop says nothing checks for an existing id, so a caller that catches the error and retries the whole list ends up with duplicate rows for the first two ids. delById then removes all of those duplicates together, but listSelectAll returns each one as a separate News. The fix is to run the loop inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Then a failure anywhere rolls back every row from that call. For a list of news ids 2 and 7 where the insert for 7 fails, the table today keeps a row for 2 stamped with the shared date. With the transaction it keeps neither, and a retry inserts each exactly once.

I considered the same transaction for update and decided against it. update only rewrites currentTime on rows that already exist. A partial update leaves some rows with the old time and some with the new one, but it creates nothing. Running it again converges to the same result. Wrapping it would add lines and change only whether a failed call leaves some rows with the new time. For update it is enough to say which id failed.

For messages, android.database.SQLException is what execSQL and query throw. SQLiteException extends it, and it is a RuntimeException, so no signature changes. I want to rethrow an exception of the same type, so any caller already catching SQLException keeps working. The new message names the operation, the table and, where there is one, the id, and it keeps the original as the cause. The two-argument constructor that takes a cause is only on newer platform levels. So I build the exception with the message-only constructor and attach the cause with initCause, which is allowed because that constructor leaves the cause unset. A small private static helper, failure, does this once, so each call site stays a single throw line. It is private, so no caller depends on its name. The helper also appends the original message after a colon. That way the SQLite reason still shows in a one-line log even when the cause chain is not printed.

In delCollect and delById the body is just wrapped. A failed delete of id 4 now reads "Could not delete collected news id=4 from collect: " followed by the SQLite text, where today it is only the SQLite text. TABLE_NAME is already a constant in the class, so the messages use it rather than repeating the literal. The SQL strings themselves stay exactly as they are. Inside insertCollect the per-row try/catch sits inside the transaction's try. The wrapped exception therefore propagates through the finally, endTransaction runs without setTransactionSuccessful having been called, and the rows roll back.

listSelectAll has two separate problems. First, the cursor is closed only after the loop finishes normally. If getInt or getString throws, the close never runs and the cursor stays open until it is finalized. I move the loop into a try with cursor.close() in finally. That also makes the old null-and-isClosed check unnecessary: query does not return null here, and a cursor we just opened cannot already be closed. Second, getColumnIndex returns -1 for a missing column, and getInt(-1) probably fails deep in the cursor window with a message about column -1 that says nothing about the schema. getColumnIndexOrThrow instead throws IllegalArgumentException naming the missing column. I look up both indexes once, after moveToFirst succeeds and before the do loop, which also avoids repeating the lookup on every row.

The query call itself gets the same wrapping as the writes, with a message saying the read from collect failed. I keep the query arguments identical, including the literal "collect", so the rows returned and their order stay as they are.

In onUpgrade, "drop table collect" throws if the table does not exist, for example on a database where it was removed by hand or where an earlier upgrade got only partway. Using "drop table if exists collect" keeps the upgrade from aborting in that case and still recreates the table through onCreate. The schema and the data-loss behaviour are unchanged. The existing comment about losing every saved collection is still true, and I add one line explaining the "if exists".

Edge cases. On an empty table moveToFirst is false, so the column lookups never run and an empty list is returned, just as today. That matters because some tests assert that listSelectAll is empty right after construction. An empty list passed to insertCollect opens and commits an empty transaction, which is harmless. A list containing a single News, as one test passes with id 2, behaves exactly as before on success: one row with id 2 and the formatted date. None of the public method names or signatures change. The activities that call insertCollect, update, delCollect, delById and listSelectAll compile and behave the same unless the database throws.

A test should pin down three things. First, a failing insert partway through a list leaves the table unchanged. Listing before and after gives the same size, and the exception message contains the failing id and the cause's message. Second, listSelectAll on an empty table still returns an empty list. Third, after an exception inside the read loop, a second listSelectAll call still works, which shows the cursor was released. Forcing a failure is easiest by opening the database directly and dropping or altering the table, then calling the helper. That same setup also exercises the upgrade path once the table is already missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +41,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("更新了");
         // Any version above 1 drops the table, so every saved collection is lost on upgrade.
-        db.execSQL("drop table collect");
+        // "if exists" keeps the upgrade from failing when the table is already gone.
+        db.execSQL("drop table if exists collect");
         onCreate(db);
 
     }
@@ -48,13 +50,28 @@
 
 
     public void delCollect(){
-        db.execSQL("delete from collect");
+        try {
+            db.execSQL("delete from collect");
+        } catch (SQLException e) {
+            throw failure("Could not clear table " + TABLE_NAME, e);
+        }
     }
 
 
     public void delById(int id){
         // The table has no key, so this removes every row holding that id, duplicates included.
-        db.execSQL("delete from collect where id="+id);
+        try {
+            db.execSQL("delete from collect where id="+id);
+        } catch (SQLException e) {
+            throw failure("Could not delete collected news id=" + id + " from " + TABLE_NAME, e);
+        }
+    }
+
+    // Wraps a database failure with a message naming the operation, keeping the original as cause.
+    private static SQLException failure(String message, SQLException cause) {
+        SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     //插入新收藏数据
@@ -65,9 +82,20 @@
         // 19-character "yyyy-MM-dd HH:mm:ss" string on a 24-hour clock. Nothing checks for an
         // existing id, so collecting an id again adds a second row.
         String date=formatter.format(curDate);
-        for (News n : newsList) {
-             db.execSQL("insert into collect values(?,?)",
-                    new Object[]{n.getId(),date});
+        // The rows go in one transaction: if any insert fails, none of this call's rows are kept.
+        db.beginTransaction();
+        try {
+            for (News n : newsList) {
+                try {
+                    db.execSQL("insert into collect values(?,?)",
+                            new Object[]{n.getId(),date});
+                } catch (SQLException e) {
+                    throw failure("Could not collect news id=" + n.getId() + " into " + TABLE_NAME, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -78,7 +106,11 @@
             String date=formatter.format(curDate);
             // Only rows already holding this id change; an id never inserted updates nothing and
             // adds no row.
-            db.execSQL("update collect set currentTime='"+date+"' where id="+n.getId());
+            try {
+                db.execSQL("update collect set currentTime='"+date+"' where id="+n.getId());
+            } catch (SQLException e) {
+                throw failure("Could not update collected news id=" + n.getId() + " in " + TABLE_NAME, e);
+            }
         }
     }
 
@@ -86,20 +118,29 @@
     public List<News> listSelectAll() {
 
         List<News> newsList=new ArrayList<News>();
-        Cursor cursor = dbR.query("collect", null,null,
-                null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = dbR.query("collect", null,null,
+                    null, null, null, null);
+        } catch (SQLException e) {
+            throw failure("Could not read collected news from " + TABLE_NAME, e);
+        }
         // On an empty table moveToFirst is false, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                News news = new News(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("currentTime"))
-                );
-                newsList.add(news);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        // returned. The cursor is closed even when reading a row fails.
+        try {
+            if (cursor.moveToFirst()) {
+                // A missing column is reported by name instead of being read at index -1.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int timeIndex = cursor.getColumnIndexOrThrow("currentTime");
+                do {
+                    News news = new News(
+                            cursor.getInt(idIndex),
+                            cursor.getString(timeIndex)
+                    );
+                    newsList.add(news);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return newsList;
